The article screen tests show that things appear, but hardly ever where. A live blog post passes wherever it lands in the list, so an older post above the newer ones goes unnoticed. The comments test and the pre-roll test build the next screen from a class they choose themselves, so a tap that leads elsewhere still passes. No test opens a block from any teaser but its first, and only one inline image is tried. Make these tests pin down the destination and the position, keeping every present check.

These tests follow a reader from an article to whatever comes next, and their names promise fairly exact things: the tapped image, the older post, the article's own conversation. Several of the checks behind those names are weaker than that. They establish that some text exists or that some screen can be built, and leave open whether it is the right screen or the right place. I want to close that gap without dropping any assertion that is already there.

The clearest case is the comments test. It calls `Robolectric.buildActivity(ArticleCommentActivity::class.java, startedBy(activity))`, so the class comes from the test and only the extras come from the tap. Suppose the Comments control started an intent naming `GalleryActivity` but still carrying the conversation's data. Today the test builds `ArticleCommentActivity` regardless and can go on to pass. On a device the reader would be looking at a gallery.

The pre-roll test has the same shape with `BrightcoveVideoActivity`. The gallery and featured video tests do compare `intent.component!!.className` first, each writing it out by hand, and the topic test does so too. The knowledge that the target must be checked is therefore already in the file. It just depends on whoever writes a case remembering it, and two cases have not.

I could paste the missing assertion into those two tests, but the next case would be free to forget it again. I prefer to make the checked route the easy one. `startedIntent` takes the expected screen as a reified type and returns the intent only after comparing its component with that type. `follow` builds the screen from that intent. The class is then stated once per hop, and the class built cannot drift from the class checked.

In `startedIntent` I read the component with a safe call instead of `!!`. An intent with no component, such as a chooser, then fails as a comparison between the expected class name and null, which says what was wanted. A bare null pointer failure would not. For an intent that names the right class, the result is the same as in the present assertions.

`follow` also records the built screen in `shown`, which supplies the screen text for a wait that times out. The comments and video tests assign it by hand today, and the video test does so only after waiting for the catalogue look-up, so a timeout there describes the article instead of the player. I leave idling the looper to the callers. The comments and gallery paths idle after setup, whereas the pre-roll test reads the presenter straight after it, and I see no reason to change that moment.

The live blog tests are weak in a different way. After Load more, the wait ends as soon as `component("Forecasters issue an amber warning")` is not null. Take a list where "Roads closed along the coast road" sits at position 5 and the older post is wrongly inserted at position 2. The present condition holds and the test passes. With the order asserted, the positions come out as 5 and 2, the first is not below the second in value, and the test fails with `[5, 2]` as its message.

To ask for a position I need the walk that `component` already performs: scroll to each position, idle, look at what is laid out. The advert and topic tests each carry their own copy of that walk with a different question at its heart. Adding a fourth copy would be silly, so `walkComponents` holds the scrolling and takes the question as a function. `component`, the advert look-up and the topic look-up all become short uses of it, and they still stop at the first answer.

`positionOf` builds on `component` and asks the `RecyclerView` for the adapter position of the item it returns. The item is still attached then, because the walk stops the moment it finds something and no further scroll follows. Using the child index instead would be wrong: `getChildAt` counts only the laid-out children, so the same post would get different numbers depending on the scroll. A text that no item shows raises an error naming it, which also means a post that vanished after a refresh is caught.

`assertInOrder` compares neighbouring positions strictly, so two posts reported at one position also fail. Each single case checks its own pair, and I add a case that does both actions and expects the newer post, the original and the older post in that sequence. It loads more first and refreshes second, so that a refresh which rebuilds the list from scratch would lose the older post and be found out. Neither single case can see that.

For the pager, the present swipe test reaches the second article by setting `currentItem` to 1, which says nothing about a block opened from its second teaser. I add a case that passes `position = 1` and expects the pager at 1 before anything moves it. An activity that ignored the index would sit at 0 and fail there, even if it had already loaded the neighbouring page. The case then goes back to the first article, since the teasers before the tapped one must remain reachable.

That case also shares from both articles, because the shared text tells which article the top bar believes is showing. Unwrapping the chooser moves to `sharedText` with both action checks intact. Launching probably goes through the same half-second tap gate that the topic test waits out, so I idle for 600 ms between the two shares. For the first article I assert its headline and the absence of the other one. I do not guess at its web address.

The gallery test taps the second image and expects index 1, so an opening index stuck at 1 would satisfy it. A second case taps "Beach number 3", expects index 2 and swipes back to "Beach number 2". With both, a constant index fails one case or the other. The tap, the target check and the idling are shared through `openGallery`, and `openPlayer` does the same for the two featured video tests.

A few things rest on inference and should be checked when the class is run. I take each live post to be its own list item with the newest first, which the Load more wording suggests, and I take the third beach to be an inline image of the article just as the second is. The other expected strings already occur in the present checks. The header comment describes the helpers, so it has to mention the new ones as well.

@@ -2,10 +2,12 @@
  * Runs the article, comments, gallery and video screens in the real application graph against
  * StandInServer. Each test opens ArticleActivity through Launch with teaser URLs, polls the main
  * looper until expected text appears, then taps a view or Compose control. It then checks the
- * started intent or builds the next screen from it. The helpers share one model: texts collects
- * visible TextView text plus Compose semantics text, semanticsNodes walks the Compose trees, and
- * component scrolls the article list so items get laid out. The navigator's static tap gate is
- * forced open before each test, and the server starts once per class.
+ * started intent with startedIntent, or builds the next screen from it with follow; both fail when
+ * the intent names another screen than the expected one. The helpers share one model: texts
+ * collects visible TextView text plus Compose semantics text, semanticsNodes walks the Compose
+ * trees, and walkComponents scrolls the article list so items get laid out. component and
+ * positionOf use that walk to find an item and its place in the list. The navigator's static tap
+ * gate is forced open before each test, and the server starts once per class.
  */
 package com.fenrera.thesun.mobile.article
 
@@ -179,20 +181,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Scrolls the article's component list until a laid-out item shows [text]; returns that item. */
-    private fun ArticleActivity.component(text: String): View? {
+    /**
+     * Scrolls the article's component list from its top, one position at a time, until [find] makes something of the
+     * items laid out there; returns that, or null when no position yields anything.
+     */
+    private fun <T : Any> ArticleActivity.walkComponents(find: (RecyclerView) -> T?): T? {
         // RecyclerView only lays out items near the scroll position, so each position is scrolled
-        // to in turn. The first laid-out child containing text is returned, or null after the last
-        // position.
+        // to in turn.
         val list = findViewById<RecyclerView>(R.id.article_components)
-        for (position in 0 until list.adapter!!.itemCount) {
+        return (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             // Idling lets the scroll lay out new children before they are searched.
             shadowOf(Looper.getMainLooper()).idle()
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child -> texts(child).any { it.contains(text) } }
-                ?.let { return it }
-        }
-        return null
+            find(list)
+        }
+    }
+
+    /** Scrolls the article's component list until a laid-out item shows [text]; returns that item. */
+    private fun ArticleActivity.component(text: String): View? = walkComponents { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child -> texts(child).any { it.contains(text) } }
+    }
+
+    /** The place in the article's component list of the first item that shows [text]. */
+    private fun ArticleActivity.positionOf(text: String): Int {
+        val item = component(text) ?: error("No component of the article shows \"$text\"")
+        // The walk stops where it finds the item, so the item is still attached to the list here.
+        // Its child index would depend on the scroll position; its adapter position does not.
+        return findViewById<RecyclerView>(R.id.article_components).getChildAdapterPosition(item)
+    }
+
+    /** Checks that the article's component list shows [posts] from top to bottom, each in an item of its own. */
+    private fun ArticleActivity.assertInOrder(vararg posts: String) {
+        val positions = posts.map { positionOf(it) }
+        assertTrue("$positions", positions.zipWithNext().all { (above, below) -> above < below })
     }
 
     /** What the main screen does at start with the commenting flag on (MainActivityPresenter). */
@@ -208,29 +229,87 @@
     private fun startedBy(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
         ?: shadowOf(context).nextStartedActivity ?: error("Nothing was started")
 
-    @Test
-    fun `an article opens from the teaser URLs with its components, and a swipe shows the next one`() {
-        val activity = openArticles("thesun/articles/100000", "thesun/articles/100001")
-
-        waitFor("the first article") {
-            activity.shows("Council approves new bridge") && activity.shows("Residents gathered on Monday")
-        }
-
-        // Setting the pager's current item to 1 stands in for a swipe to the second URL.
-        activity.findViewById<ViewPager2>(R.id.article_view_pager).currentItem = 1
-        waitFor("the second article") { activity.shows("Storm warning as gales hit the coast") }
-
-        // The share comes from the article now showing, so the text must carry the second
-        // article's headline and URL.
+    /** The intent [activity] started, checked to name the screen [T]. */
+    private inline fun <reified T : Activity> startedIntent(activity: Activity): Intent {
+        val intent = startedBy(activity)
+        // An intent without a component fails the comparison too, as null.
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Opens the screen [T] that [activity] started, and records it for timeout messages. Robolectric builds whatever
+     * class it is given, so the intent's own target is checked first.
+     */
+    private inline fun <reified T : Activity> follow(activity: Activity): T {
+        val intent = startedIntent<T>(activity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { shown = it }
+    }
+
+    /** Taps Share in the article's top bar; returns the text handed to the system's chooser. */
+    private fun sharedText(activity: ArticleActivity): String {
         activity.tapControl("Share")
         val share = startedBy(activity)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Taps the article's inline image captioned [caption], once it is there; returns the gallery it opens. */
+    private fun openGallery(activity: ArticleActivity, caption: String): GalleryActivity {
+        var image: View? = null
+        waitFor("the image $caption") { image = activity.component(caption); image != null }
+        image!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return follow<GalleryActivity>(activity).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Taps the article's featured video; returns the player screen it opens. */
+    private fun openPlayer(activity: ArticleActivity): BrightcoveVideoActivity {
+        activity.findViewById<View>(R.id.article_featured_video_container).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return follow<BrightcoveVideoActivity>(activity)
+    }
+
+    @Test
+    fun `an article opens from the teaser URLs with its components, and a swipe shows the next one`() {
+        val activity = openArticles("thesun/articles/100000", "thesun/articles/100001")
+
+        waitFor("the first article") {
+            activity.shows("Council approves new bridge") && activity.shows("Residents gathered on Monday")
+        }
+
+        // Setting the pager's current item to 1 stands in for a swipe to the second URL.
+        activity.findViewById<ViewPager2>(R.id.article_view_pager).currentItem = 1
+        waitFor("the second article") { activity.shows("Storm warning as gales hit the coast") }
+
+        // The share comes from the article now showing, so the text must carry the second
+        // article's headline and URL.
+        val text = sharedText(activity)
         // The URL must carry utm query parameters, and the message prints the full shared text on
         // failure.
         assertTrue(text, text.contains("Storm warning") && text.contains("https://www.news.example/news/100001?utm_"))
+    }
+
+    @Test
+    fun `an article tapped as a block's second teaser opens at that article, with the first one a swipe back`() {
+        val activity = openArticles("thesun/articles/100000", "thesun/articles/100001", position = 1)
+        waitFor("the tapped article") { activity.shows("Storm warning as gales hit the coast") }
+
+        // The pager may load its neighbours too, so the page it stands on is checked as well as
+        // the text.
+        val pager = activity.findViewById<ViewPager2>(R.id.article_view_pager)
+        assertEquals(1, pager.currentItem)
+        val tapped = sharedText(activity)
+        assertTrue(tapped, tapped.contains("Storm warning"))
+
+        // Lets the 500 ms tap gate open again, so the first share does not block the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        pager.currentItem = 0
+        waitFor("the article before it") { activity.shows("Council approves new bridge") }
+        val before = sharedText(activity)
+        assertTrue(before, before.contains("Council approves") && !before.contains("Storm warning"))
     }
 
     @Test
@@ -242,14 +321,10 @@
 
         fun advert(view: View): AdvertView? =
             view as? AdvertView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { advert(group.getChildAt(it)) } }
-        val list = activity.findViewById<RecyclerView>(R.id.article_components)
-        // Each position is scrolled to until an AdvertView inside the list has HTML recorded by
+        // The walk goes on until an AdvertView inside the list has HTML recorded by
         // loadDataWithBaseURL.
-        val page = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            advert(list)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
-        } ?: error("No advert was loaded")
+        val page = activity.walkComponents { list -> advert(list)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
+            ?: error("No advert was loaded")
 
         val adData = JSONObject(page.substringAfter("window.utag_data = ").substringBefore("</script>"))
         // The escaped quotes parse back to the exact headline.
@@ -268,8 +343,10 @@
         activity.component("Load more")
         activity.tapText("Load more")
 
-        // Each poll rescans the whole list, since the new post may be added anywhere in it.
+        // Each poll rescans the whole list, so a post added in the wrong place is found too; the
+        // order is checked once it is there.
         waitFor("the older post") { activity.component("Forecasters issue an amber warning") != null }
+        activity.assertInOrder("Roads closed along the coast road", "Forecasters issue an amber warning")
     }
 
     @Test
@@ -283,6 +360,31 @@
         activity.findViewById<View>(R.id.article_sticky_header).findViewById<View>(R.id.live_blog_header_refresh).performClick()
 
         waitFor("the newer post") { activity.component("Ferries cancelled for the rest of the day") != null }
+        // The newer post goes above the one that was there, which stays in the list.
+        activity.assertInOrder("Ferries cancelled for the rest of the day", "Roads closed along the coast road")
+    }
+
+    @Test
+    fun `a live blog refreshed after load more keeps the older posts, newest first`() {
+        val activity = openArticles("thesun/articles/live")
+        waitFor("the live blog") { activity.shows("Roads closed along the coast road") }
+
+        activity.component("Load more")
+        activity.tapText("Load more")
+        waitFor("the older post") { activity.component("Forecasters issue an amber warning") != null }
+
+        // The refresh comes second, so a refresh that rebuilds the list from the first page alone
+        // would lose the older post.
+        activity.findViewById<View>(R.id.article_sticky_header).findViewById<View>(R.id.live_blog_header_refresh).performClick()
+        waitFor("the newer post beside the older one") {
+            activity.component("Ferries cancelled for the rest of the day") != null
+        }
+
+        activity.assertInOrder(
+            "Ferries cancelled for the rest of the day",
+            "Roads closed along the coast road",
+            "Forecasters issue an amber warning",
+        )
     }
 
     @Test
@@ -290,23 +392,17 @@
         val activity = openArticles("thesun/articles/100000")
         waitFor("the article") { activity.shows("Council approves new bridge") }
 
-        val list = activity.findViewById<RecyclerView>(R.id.article_components)
         var topic: TextView? = null
         waitFor("the article's topic") {
             // Each poll scrolls through the list again, because the topic item may only be bound
             // once the components finish loading.
-            topic = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idle()
-                list.findViewById<TextView>(R.id.inline_topic_name)
-            }
+            topic = activity.walkComponents { list -> list.findViewById<TextView>(R.id.inline_topic_name) }
             topic != null
         }
         assertEquals("News", topic!!.text.toString())
         topic!!.performClick()
 
-        val started = startedBy(activity)
-        assertEquals(TopicIndexActivity::class.java.name, started.component!!.className)
+        val started = startedIntent<TopicIndexActivity>(activity)
         val input = started.getParcelableExtra<TopicIndexActivity.Input>("uk.co.thesun.mobile.input")!!
         // The started screen's input carries the topic's feed path.
         assertEquals("thesun/topics/news", input.topic.url)
@@ -334,15 +430,14 @@
         waitFor("the article's top bar") { activity.shows("Council approves") }
 
         activity.tapControl("Comments")
-        // The comments screen is built from the intent the Comments control started.
-        val comments = Robolectric.buildActivity(ArticleCommentActivity::class.java, startedBy(activity)).setup().get()
+        // The comments screen is built from the intent the Comments control started, which must
+        // name it. Timeouts from here on describe the comments screen, not the article.
+        val comments = follow<ArticleCommentActivity>(activity)
         shadowOf(Looper.getMainLooper()).idle()
 
         val webView = comments.findViewById<WebView>(R.id.article_comment_webview)
         // The conversation URL names the post as "thesun-" followed by the article id, 100000.
         assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.contains("postId=thesun-100000"))
-        // Timeouts from here on describe the comments screen, not the article.
-        shown = comments
         waitFor("the sign-in banner") { comments.shows("Sign up or sign in to join the conversation") }
     }
 
@@ -366,16 +461,8 @@
         val activity = openArticles("thesun/articles/gallery")
         waitFor("the gallery article") { activity.shows("Our pick of the best beaches") }
 
-        var image: View? = null
         // "Beach number 2" is the second image, so the gallery should open at zero-based index 1.
-        waitFor("the second image") { image = activity.component("Beach number 2"); image != null }
-        image!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = startedBy(activity)
-        assertEquals(GalleryActivity::class.java.name, intent.component!!.className)
-
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val gallery = openGallery(activity, "Beach number 2")
         val pager = gallery.findViewById<ViewPager2>(R.id.gallery_view_pager)
         assertEquals(1, pager.currentItem)
         assertTrue(gallery.shows("Beach number 2"))
@@ -387,16 +474,27 @@
     }
 
     @Test
+    fun `a later inline image opens the gallery further on, with the image before it a swipe back`() {
+        val activity = openArticles("thesun/articles/gallery")
+        waitFor("the gallery article") { activity.shows("Our pick of the best beaches") }
+
+        // Together with the test above, this rules out a gallery that always opens at one index.
+        val gallery = openGallery(activity, "Beach number 3")
+        val pager = gallery.findViewById<ViewPager2>(R.id.gallery_view_pager)
+        assertEquals(2, pager.currentItem)
+        assertTrue(gallery.shows("Beach number 3"))
+
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(gallery.shows("Beach number 2"))
+    }
+
+    @Test
     fun `the featured video opens the player, which looks the video up and hands it to media3`() {
         val activity = openArticles("thesun/articles/video")
         waitFor("the video article") { activity.shows("Watch: the coast from the air") }
 
-        activity.findViewById<View>(R.id.article_featured_video_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = startedBy(activity)
-        assertEquals(BrightcoveVideoActivity::class.java.name, intent.component!!.className)
-
-        val video = Robolectric.buildActivity(BrightcoveVideoActivity::class.java, intent).setup().get()
+        val video = openPlayer(activity)
         val player = video.findViewById<BaseVideoView>(R.id.brightcove_exoplayer_view)
         // playback fills once the catalogue look-up for the article's video returns.
         waitFor("the catalogue look-up") { player.playback.isNotEmpty() }
@@ -405,7 +503,6 @@
         assertNotNull(player.videoDisplay.exoPlayer)
 
         // The stand-in's media host does not exist: the player's source error reaches the screen's snackbar.
-        shown = video
         // The snackbar's Close action finishes the player screen.
         waitFor("the error snackbar") { video.shows("Close") }
         video.tapText("Close")
@@ -417,9 +514,7 @@
         val activity = openArticles("thesun/articles/video")
         waitFor("the video article") { activity.shows("Watch: the coast from the air") }
 
-        activity.findViewById<View>(R.id.article_featured_video_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val video = Robolectric.buildActivity(BrightcoveVideoActivity::class.java, startedBy(activity)).setup().get()
+        val video = openPlayer(activity)
 
         // The url parameter of the pre-roll request is the article's web page, not the video's
         // URL.
